Opening the media card list from a music card near the bottom of a feed gives a very short list. Only items from the tapped card down to the end of the loaded list are searched for audio. A card with just one or two audio items below it therefore opens a list of one or two tracks, even when many audio items sit above it. Instead, once the end of the list is reached, the search should continue from the top. The tapped card should still come first, and the list should still hold at most ten cards.

Today openMediaCard takes the adapter's items and finds the index of the holder's data. If the data is in the list, it copies `items.subList(i, l)`, where `l` is the list size. That is the tapped card and everything after it. The copy then goes through an Rx chain that keeps items passing hasAudio, maps each to a MediaCard, takes the first `10L` and hands the list to launchMediaCards. The cap and the order are fine. The weak spot is that the search window ends at the tail of the list. How many tracks the user gets depends on where the card sits, not on how many audio items are loaded.

Take 30 items with the tapped card at index 25. Suppose 25 and 27 have audio, and indices 0 to 20 all have audio too. Today the window is items 25 to 29, so the list holds two cards: 25 and 27. With wrap-around, the window is items 25 to 29 followed by items 0 to 24. The first ten audio items are then 25, 27 and 0 to 7. Now take the card at index 5 with plenty of audio below it. The first ten audio items are found within 5 to 29 before the wrapped part is reached, so the result is exactly what it is today.

I keep the tapped card first rather than taking the ten audio items nearest to it in both directions. The MediaCardActivity probably begins on the first entry of the sticky MediaCardList, so the tapped card must stay at the head. Putting earlier items in front of it would make the player open on the wrong track. Continuing at the top of the list after the end keeps the head fixed and changes only what fills the rest. Items before the card come after the tail, in their own list order.

I move the collection into a small helper that takes the item list and the current data and returns the ordered candidates. openMediaCard then only does the haptic feedback, builds the chain and launches. The helper keeps the current rule that data missing from the adapter list gives a list holding that card alone, and it returns early in that case. Otherwise it adds `subList(i, l)` and then `subList(0, i)`. The second range stops before index `i`, so the tapped item is not added twice. When the card is at index 0 the second range is empty and the result equals today's.

The magic `10L` in `take` becomes a class constant, with a new Chinese comment on the list size beside it. The limit now matters in a second place in spirit: it is what stops the wrapped search from turning into the whole feed. The chain still filters before it maps. Non-message items, such as other card types in the adapter, still fail hasAudio before the asMessage cast. The wrapped range therefore brings no new cast risk. The raw `List` types stay as they are, because getAdapterRaw returns a raw adapter and the rest of the method already works with raw lists.

The comment block in openMediaCard that explains the "from this card onward" window and its 30-item example becomes false. I move a corrected version to the helper, with an example that shows the wrap. Nothing else in the file changes. launchMediaCards still posts the sticky MediaCardList and opens the activity. bindMediaCard still wires the listener the same way. The message content presenter and the original post presenter both call bindMediaCard with unchanged arguments, so they pick up the new order without any change on their side.

One edge case is a list in which the same message object appears twice. The wrap could then place it in the candidates twice, but indexOf already assumes one occurrence today, so this stays as before. Another is a list shorter than ten audio items overall. The chain emits every audio item once, still capped by `take`, and the first entry is the tapped card if it has audio. The only change is that items above the card are now included.

A test should pin down a few cases. With the card at index 0, the candidates match today's window. With a card near the end, the result is the tail followed by the head, without the card repeated. With data missing from the adapter list, the result holds that card alone. The count must never pass ten, and the tapped card must stay first when it has audio.

@@ -54,6 +54,9 @@
 
 public class FeedActions {
 
+	// 音乐列表最多包含的条目数
+	private static final long MAX_MEDIA_CARDS = 10L;
+
 	// 开启互动详情界面
 	public static <T extends Message> void openComment(ExposureViewHolder<T> holder, StyleType styleType, String recommendSubtitle) {
 		// For styles where isDetailCommon is true, the card is reset rather than given a click
@@ -185,25 +188,13 @@
 		// FLAG_IGNORE_GLOBAL_SETTING makes the vibration fire even when haptics are off
 		// system-wide.
 		mediaAreaLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-		// 收集列表中最多为10条包含音乐的条目
-		List items = holder.getAdapterRaw().getItems();
-		// Only items from this card onward are collected, to the end of the list.
-		int l = items.size();
-		int i = items.indexOf(holder.getData());
-		List cards = new ArrayList<>();
-		// If the card's data is not in the adapter list, the list holds this card alone. Example:
-		// 30 items with this card at index 5 gives items 5 to 29, and the first 10 of those with
-		// audio become media cards.
-		if (i < 0) {
-			cards.add(holder.getData());
-		} else {
-			cards.addAll(items.subList(i, l));
-		}
+		// 收集列表中最多为MAX_MEDIA_CARDS条包含音乐的条目
+		List cards = collectMediaCandidates(holder.getAdapterRaw().getItems(), holder.getData());
 		io.reactivex.Observable.fromIterable((List<?>) cards)
 				.filter(FeedActions::hasAudio)
 				.map(FeedActions::asMessage)
 				.map(MediaCard.MediaCardFactory::fromMessage)
-				.take(10L)
+				.take(MAX_MEDIA_CARDS)
 				.toList()
 				.subscribe(mediaCards -> launchMediaCards(holder, mediaCards));
 	}
@@ -216,6 +207,25 @@
 
 	private static Message asMessage(Object it) {
 		return ((Message) it);
+	}
+
+	private static List collectMediaCandidates(List items, Object current) {
+		List cards = new ArrayList<>();
+		int l = items.size();
+		int i = items.indexOf(current);
+		// If the card's data is not in the adapter list, the list holds this card alone.
+		if (i < 0) {
+			cards.add(current);
+			return cards;
+		}
+		// The tapped card comes first and the items after it follow in list order. The search then
+		// wraps to the top of the list and runs up to, but not including, the tapped card, so a card
+		// near the bottom still fills the list with audio items from above it. Example: 30 items with
+		// this card at index 25 gives items 25 to 29 and then 0 to 24, and the first
+		// MAX_MEDIA_CARDS of those with audio become media cards.
+		cards.addAll(items.subList(i, l));
+		cards.addAll(items.subList(0, i));
+		return cards;
 	}
 
 	private static void launchMediaCards(ExposureViewHolder holder, List mediaCards) {
